The unknown-vehicle dialog offers to reload the last vehicle whenever a positive year is stored, even if no VIN and no make were saved with it. Reloading then builds a custom vehicle with an empty make. Only a usable stored vehicle should be offered for reload. Otherwise the dialog should show the normal unknown-vehicle choices.

Today the only check for a stored last vehicle is `getLastConnectVehicleYear() > 0`, and the comment next to it says so. The reload button then uses the stored VIN if there is one. If there is none, it calls `setCustomVehicle` with the stored year and make. Nothing checks that the make holds anything. Settings with a year but no VIN and no make therefore produce a dialog that promises to reload "your last vehicle" and then quietly builds a vehicle with no make. The user gets no sign that the stored data was incomplete.

Take year 2015, an empty VIN and an empty make. Today the title is the last-vehicle options and the notice reads with a bare year. Reload calls `setCustomVehicle(2015, "")`. With the new check, the same settings take the else branch and show "don't recognize vehicle" with the edit and cancel buttons. A debug trace records that the stored year had no VIN or make. For year 2015, no VIN and make "BMW", both versions behave the same: the last-vehicle branch is shown and reload builds a 2015 BMW.

I could instead keep the branch as it is and handle the problem inside the reload click handler, for example by opening the vehicle info screen. That would still show a title and notice that describe a vehicle the app cannot rebuild, so the dialog would misstate what it offers. Deciding up front, from data the reload path actually needs, keeps the text and the buttons consistent. It also means the existing else branch handles the fallback with no new UI. The model stays unchecked because reload never uses it.

The year is read into a local for the new checks, though the last-vehicle branch still reads it again from the settings. The header comment and the inline comment both describe the old year-only test, so both need correcting. The VIN getter already has `isEmpty()` called on it in this class. The make getter probably returns a String as well, since it is passed straight into the format call. A test should pin three cases: year with neither VIN nor make leads to the unknown branch, year with only a VIN leads to the last-vehicle branch, and year with only a make leads to the last-vehicle branch. The result stays RESULT_CANCELED in all of them.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen for an unrecognised vehicle, offering choices built from the last connected
- * vehicle stored in VehicleSettings. When a last year above zero is stored, it offers reloading
- * that vehicle, creating a custom one, or clearing vehicle info. Otherwise it offers opening
+ * vehicle stored in VehicleSettings. When a last year above zero is stored together with a VIN or
+ * a make, it offers reloading that vehicle, creating a custom one, or clearing vehicle info.
+ * Otherwise, including a stored year with neither VIN nor make, it offers opening
  * VehicleInfoActivity or cancelling. Every button finishes the activity, and none changes the
  * RESULT_CANCELED set at start.
  */
@@ -47,9 +48,19 @@
         Button cancelButton = (Button)findViewById(R.id.dialog_button_2);
         ImageView icon2 =(ImageView)findViewById(R.id.dialog_ic_2);
         String model = "";
-        // A positive year is the only test for a stored last vehicle; make, model and VIN are not
-        // checked here.
-        if(VehicleSettings.getInstance().getLastConnectVehicleYear() > 0)
+        // A positive year marks a stored last vehicle, but it can only be reloaded if a VIN or a
+        // make is stored with it; the model is not checked here. A year on its own falls back to
+        // the unknown vehicle options instead of offering a reload that would build a vehicle
+        // with an empty make.
+        int lastYear = VehicleSettings.getInstance().getLastConnectVehicleYear();
+        boolean canReloadLast = lastYear > 0
+                && (!VehicleSettings.getInstance().getLastConnectVehicleVin().isEmpty()
+                    || !VehicleSettings.getInstance().getLastConnectVehicleMake().isEmpty());
+        if(lastYear > 0 && !canReloadLast)
+        {
+            LvmLogger.debugTrace("Last vehicle year " + lastYear + " has no VIN or make stored, showing unknown vehicle options");
+        }
+        if(canReloadLast)
         {
             if(!VehicleSettings.getInstance().getLastConnectVehicleModel().isEmpty())
             {
